The verification code countdown does not survive the activity being recreated. After a screen rotation the new screen starts with a fresh countdown state, so a user can request another code at once instead of waiting out the rest of the countdown. Meanwhile the old timer keeps running against the destroyed screen until it ends.

The countdown should continue after recreation with the time it had left. Its timer should also stop when the screen goes away. Requesting a code and the five-second length should otherwise behave as they do today.

Today `onSendCodeClick` builds a `CountDownTimer` as a local variable inside the handler, starts it, and lets the reference go. The shared `countdown` field is the only state the screen has. It is an `ObservableInt` created with the field initializer, so every new instance of the activity starts at 0. Nothing writes the countdown into the saved instance state, and nothing cancels the timer.

When the activity is recreated, for example on rotation, Android builds a new instance and `onCreate` runs again with a new `countdown` of 0. The fields probably get their text back through the normal view state restore. That text reaches `onPhoneEdited` and `onPasswordEdited`, which call `validateInput(false)`. The guard there only protects a positive countdown, and the new value is 0, so valid input sets it to -1. The send-code button then accepts a new request even though the last one was made seconds ago. That is exactly what the countdown exists to prevent. Meanwhile the old anonymous timer is still queued on the main looper. It keeps ticking into the old instance's `countdown` and calls `validateInput` on the old binding when it finishes, and it keeps that destroyed activity reachable until then.

I want the countdown to be a piece of activity state that can be saved and resumed, with a single owner for the timer. I will store the timer in a field and move its construction into one private method that takes the length in milliseconds. That method cancels any timer already running and records when the countdown ends. `onSendCodeClick` then starts a countdown of the fixed length. The restore path in `onCreate` starts one with whatever time is left. Both paths share the same tick and finish behaviour, and I keep the existing `onTick` body unchanged and change `onFinish` only by clearing the field.

For the saved value I store an absolute deadline on `SystemClock.elapsedRealtime()`, not the remaining seconds shown in `countdown`. The displayed value is truncated by integer division, so saving it would lose up to a second each time. It would also ignore the time the recreation itself takes. The wall clock is also the wrong base, because the user can change it. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is the behaviour a cooldown needs. On restore I subtract the current `elapsedRealtime` from the saved deadline. I clamp the result to the countdown length so a corrupt or odd value cannot lock the button for longer than one countdown. I only resume when the result is positive.

The five-second length turns into a named constant, because both the send path and the restore clamp need it. The bundle key is a constant as well. I only write the key while a timer is running. A missing key reads back as 0, which gives a negative remaining time and leaves the screen in its normal fresh state.

There is an ordering problem. On recreation, the view state restore that refills the fields probably runs in the same main-thread pass as `onCreate`, before the timer's first tick arrives from the looper. If the countdown were still 0 or -1 at that moment, `validateInput` would set -1 and the button would briefly look available. So the start method sets `countdown` itself, before starting the timer, to a positive value that the guard in `validateInput` honours.

I pick that initial value to match what the first tick shows, not the raw seconds. A first tick with 4999 ms left shows 4. Dividing 5000 by 1000 would show 5 for a moment and then drop to 4, which is a visible change on the normal tap path. So I divide `millis - 1` by 1000, giving 4 for 5000, and take at least 1. The at-least-1 matters for restores with under a second left: 999 ms would otherwise give 0, and 0 is not protected by the guard.

Worked through for a normal request: the inputs are valid and `countdown` is -1. The user taps at `elapsedRealtime` 100000. The deadline becomes 105000, `countdown` becomes 4 at once, and the ticks and the finish behave as before. Suppose the user rotates at 102300. Today the new instance starts at 0, the restored text probably moves it to -1, and a second tap requests another code straight away. With the change, `onSaveInstanceState` writes 105000 and the new `onCreate` computes a remaining time of 2700. It sets `countdown` to the larger of 1 and 2699 divided by 1000, which is 2. The restored text then hits the guard and leaves that 2 alone, and a tap gets the "稍等。。" toast until the resumed timer finishes and `onFinish` re-validates.

Second case: the user rotates after the countdown has ended. No timer is running, so nothing is saved, the restore block does nothing, and behaviour matches today's.

Cancelling belongs in `onDestroy`. The timer would otherwise outlive the instance and write into a binding nobody looks at. Once the state is saved, the new instance runs its own timer, so the old one has no job left. In `onFinish` I also clear the field. That way `onSaveInstanceState` does not write a deadline for a countdown that has already ended, and `onDestroy` does not cancel a finished timer. Inside the anonymous class, `timer` refers to the activity's field, because `CountDownTimer` has no member of that name.

I declare `onSaveInstanceState` and `onDestroy` as public. The existing `onCreate` override is already public, and widening access always compiles whatever the base class declares. A protected override would fail if the base class had already widened either method to public. I call `super` first when saving and last when destroying, the usual order for each.

Nothing a caller relies on changes. `BindClickHandler` keeps its class and its method names, so the generated binding's `setHandler` and `getHandler` still work with it unchanged. `countdown` and `isPhoneLogin` keep their names, types and meanings: -1 for ready, 0 for invalid, positive for seconds left. The toasts and log text stay as they are. The header comment gains a sentence about cancelling and resuming, and the old comment about the five-second total and the truncation moves with the timer into the new method.

A test should pin down these cases, probably with Robolectric and a controllable clock. First, a request followed by recreation with a little over two seconds gone should leave `countdown` positive, and a tap should show the wait toast, not start a second countdown. Second, recreation with no countdown running should leave the saved bundle without the key and the state unchanged. Third, recreation after the deadline has passed should not resume anything. Fourth, destroying the activity should cancel the timer, so the old instance's `countdown` does not change afterwards. Fifth, restoring with 999 ms left should show 1 and then finish normally. That case checks the lower bound, which is what keeps the guard effective during the restore.

I am leaving alone the fact that `validateInput` returns false while a countdown runs, which makes submit in code mode stop silently during it. That is a separate question about submit and does not affect resuming the countdown.

@@ -3,13 +3,16 @@
  * ObservableInt, shared with the layout, holds the form state: -1 means the inputs are valid and a
  * code may be requested, 0 means they are not, and a positive value is the seconds left before
  * another request. Every edit re-runs validateInput, and requesting a code starts a 5-second timer
- * that restores the state through validateInput when it ends.
+ * that restores the state through validateInput when it ends. The timer is cancelled when the
+ * activity is destroyed, and a running countdown resumes with the time it had left after the
+ * activity is recreated.
  */
 package com.pribevo.testai;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,16 @@
     public ObservableBoolean isPhoneLogin = new ObservableBoolean(true);
     public ObservableInt countdown = new ObservableInt();
 
+    // Length of one verification code countdown.
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    // Key under which the deadline of a running countdown is kept across recreation.
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    // The running countdown, or null when none is running.
+    private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends.
+    private long countdownEndsAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,34 @@
 
         binding.letPhone.setOnTextEditListener(this::onPhoneEdited);
         binding.letPw.setOnTextEditListener(this::onPasswordEdited);
+
+        // A countdown that was running when the activity was recreated resumes with the time it
+        // had left, so recreating the screen cannot be used to request another code early.
+        if (savedInstanceState != null) {
+            long endsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0L);
+            long remaining = Math.min(endsAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer would otherwise keep ticking into this destroyed activity.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     private void onPasswordFocusChanged(View v, boolean hasFocus) {
@@ -101,6 +142,37 @@
         return false;
     }
 
+    // Starts a countdown of the given length, replacing any countdown that is running.
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // Shown at once, matching what the first tick shows, so the guard in validateInput already
+        // holds if the inputs are validated before that tick arrives; never less than 1.
+        countdown.set((int) Math.max(1L, (millis - 1L) / 1000L));
+
+        // A tick every second; integer division truncates, so 4999 ms left shows 4.
+        timer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onFinish() {
+                timer = null;
+                // Resetting to 0 first lets validateInput run past its countdown guard and
+                // set -1 again if the inputs are still valid.
+                countdown.set(0);
+                validateInput(false);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Long sec = millisUntilFinished / 1000L;
+                Log.e("onTick", sec + "s");
+                countdown.set(sec.intValue());
+            }
+        };
+        timer.start();
+    }
+
     public class BindClickHandler {
         public void submit() {
             // Submission stops at the same validation the code button relies on, this time with a
@@ -124,26 +196,7 @@
             // means a countdown is already running.
             if (countdown.get() == -1) {
                 ToastUtil.show("获取中。。");
-
-                // 5 seconds in total with a tick every second; integer division truncates, so 4999
-                // ms left shows 4.
-                CountDownTimer timer = new CountDownTimer(5000L, 1000L) {
-                    @Override
-                    public void onFinish() {
-                        // Resetting to 0 first lets validateInput run past its countdown guard and
-                        // set -1 again if the inputs are still valid.
-                        countdown.set(0);
-                        validateInput(false);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Long sec = millisUntilFinished / 1000L;
-                        Log.e("onTick", sec + "s");
-                        countdown.set(sec.intValue());
-                    }
-                };
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }else if (countdown.get() == 0) {
                 ToastUtil.show("请输入正确的手机号 并设置密码");
             } else {
